Loading a collections file only creates collections the library does not have yet. A collection that already exists under the same name is skipped entirely, even when the file lists comics that the library has and that collection lacks. Restoring a backup onto a library that already holds some of the same collections therefore quietly leaves those collections incomplete. I want an optional merge when loading: an existing collection should gain the file's comics that it is missing, without losing anything it holds. Loading without merge must behave exactly as it does now.

Today loadCollections parses the JSON into a list of ParseCollection and opens a Realm. For each entry with a non-null name it asks RealmGuardian.getCollectionByName. Only when that returns null does it create a ComicsCollection, call saveCollection with the name and tags, and add every comic that getComicByName finds. An entry whose name already exists is dropped without a trace, and the comment there says so plainly: existing collections are never merged or changed. The count passed to account_load_success covers only the collections that were created.

That rule makes a restore all-or-nothing per collection. Say the library holds "Favs" with comic A, and the file has "Favs" with A and B and "Reads" with C, and the library has B and C as comics. Loading gives one new collection, "Reads", and the message carries 1. "Favs" still lacks B, although B is in the library and the file asks for it. The user's only way to get B in is to delete "Favs" first and load again. That discards anything they added to it since the file was saved.

I want an opt-in merge, not a new default. AccountFragment calls loadCollections(context, json) with two arguments, and whoever relies on that expects today's behaviour. So the two-argument method stays and becomes a thin call to a three-argument loadCollections(context, json, merge) with merge false. The fragment can later offer the choice and pass true; that wiring belongs in the fragment and is not part of this change. CerberusHelper_ extends this class and probably only overrides or adds injection code, so an extra public method should not disturb it.

I considered letting merge replace an existing collection's contents with the file's list. That would remove comics the user added after saving, which is the loss I want to avoid. I also considered overwriting the tags from the file. But the file's tags and the library's tags can both be deliberate, and saveCollection is the only tag-setting call I rely on here. I don't want to re-run it on a live collection without knowing what else it resets. So a merge adds missing comics and nothing else: the name and tags stay, and no comic is taken out.

The loop changes shape a little. The name check turns into an early continue, and the getCollectionByName result is kept in a local called existing. If it is null, the creation path runs exactly as before, same calls in the same order, and counts one. If it is not null and merge is true, a private helper mergeComics does the work and returns how many comics it added. Without merge the else branch does nothing, which matches today's silent skip. The comment above the check has to be rewritten, because "never merged or changed" is now only true when merge is off.

mergeComics first collects the names of the comics the collection already holds, through getComicsFromCollection. That is the same call saveCollections uses to read a collection's comics. It collects them into a HashSet before touching anything. Reading everything first means no comic is added while the collection's comics are being iterated. After that it walks the entry's listComics and skips any name already in the set. It looks up the rest with getComicByName, and for each one found it calls addComicToCollection, records the name and counts it. Recording the name after adding means a comic listed twice in the same entry is added once. Matching is by name, the same way the file is matched against the library everywhere else in this class.

Counting needs a decision, because account_load_success is formatted with a single number. I count a merged collection only when it gained at least one comic. A collection already complete, or one whose missing comics are all absent from the library, adds nothing to the count. With merge, the "Favs"/"Reads" example gives 2: "Reads" is created and "Favs" gains B. Loading the same file a second time with merge gives 0. "Reads" now exists and already holds C, and "Favs" already holds A and B. So an unchanged library reports zero, which is the honest answer. Without merge, the first load still gives 1 and a repeat gives 0, exactly as now. The comment on loaded++ gets adjusted so its example of 3 entries giving 2 is stated for the no-merge case, where it still holds.

Duplicate entry names inside one file are worth thinking through. Without merge, the first entry creates the collection and the second then finds it through getCollectionByName and is skipped, as today. With merge, the second entry finds the collection the first one just created. It adds whatever comics it lists that the first did not, and it counts only if it added some. That seems the right reading of a file that splits one collection across two entries.

Null comic names pass through the same way the creation path already treats them: getComicByName receives them as today. The set is a HashSet, so contains with a null name simply returns false unless a stored comic has a null name. Entries without a name are still skipped before any lookup. The JSON-parse failure path and the empty-message failure event are untouched, and the library is still not opened when parsing fails.

Nothing about the stored format changes. saveCollections writes the same file to the same place, which the account test reads under the app folder. The merge only reads what the file already contains: names, tags and comic names. The file comment at the top and the class Javadoc get a sentence each so they describe the optional merge. The two-argument method's Javadoc says outright that existing collections are left as they are.

A test should pin down four things. The two-argument load on a library that already has "Favs" leaves it with only A and reports 1. The merge load adds B to "Favs", creates "Reads", and reports 2. A second merge load reports 0 and leaves both collections unchanged. An entry that lists B twice gives "Favs" a single B. It is also worth checking that a comic named in the file but missing from the library is still left out without error in merge mode. Likewise a merged collection keeps its original tags when the file's tags differ.

The imports gain HashSet and Set from java.util, next to the existing ArrayList and List. No new library and no new resource string is needed, since the success message keeps the same format with the count as its only argument.

@@ -2,7 +2,9 @@
  * Copies the Realm library's collections into ParseCollection and ParseComic objects and writes
  * them with Gson as UTF-8 JSON, and rebuilds collections from such JSON. Only collection names,
  * tags and comic names go into the file, so on load each comic is matched by name against the
- * current library. Each method opens its own Realm through RealmGuardian and closes it before it
+ * current library. A collection the library already has is skipped on load, or, when a merge is
+ * asked for, given the comics of the file that it still lacks. Each method opens its own Realm
+ * through RealmGuardian and closes it before it
  * posts a result event on the Otto bus. Listeners get NetworkRequestSentEvent or
  * ParseCollectionsLoadedEvent, each with a success flag and a message.
  */
@@ -33,11 +35,13 @@
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Saves the collections to a JSON file and loads collections from such a file; the results are
- * posted on the bus.
+ * Saves the collections to a JSON file and loads collections from such a file, optionally merging
+ * into collections the library already has; the results are posted on the bus.
  */
 public class CerberusHelper {
 
@@ -86,9 +90,19 @@
 
     /**
      * Creates each collection of the JSON that the library does not have yet, with the comics of
-     * the library found by name, then posts ParseCollectionsLoadedEvent.
+     * the library found by name, then posts ParseCollectionsLoadedEvent. Collections the library
+     * already has are left as they are.
      */
     public void loadCollections(Context context, String json) {
+        loadCollections(context, json, false);
+    }
+
+    /**
+     * Like loadCollections(Context, String), but when merge is true a collection the library
+     * already has is given the comics of the JSON entry that it lacks, instead of being skipped.
+     * Its name and tags stay as they are, and no comic is ever taken out of it.
+     */
+    public void loadCollections(Context context, String json, boolean merge) {
         List<ParseCollection> collections;
         try {
             // Malformed JSON throws JsonSyntaxException, a JsonParseException, and Gson returns
@@ -108,9 +122,13 @@
         Realm realm = RealmGuardian.getRealm(context);
         int loaded = 0;
         for (ParseCollection parseCollection : collections) {
-            // Entries without a name are skipped, and so is any name the library already has:
-            // existing collections are never merged or changed.
-            if (parseCollection.name != null && RealmGuardian.getCollectionByName(realm, parseCollection.name) == null) {
+            // Entries without a name are skipped. Without merge so is any name the library already
+            // has, and existing collections are never changed.
+            if (parseCollection.name == null) {
+                continue;
+            }
+            ComicsCollection existing = RealmGuardian.getCollectionByName(realm, parseCollection.name);
+            if (existing == null) {
                 ComicsCollection collection = new ComicsCollection();
                 RealmGuardian.saveCollection(realm, collection, parseCollection.name, parseCollection.tags);
                 for (ParseComic parseComic : parseCollection.listComics) {
@@ -121,8 +139,12 @@
                         RealmGuardian.addComicToCollection(realm, collection, comic);
                     }
                 }
-                // Counts created collections only; for example, 3 entries of which 1 name already
-                // exists give 2.
+                // Counts created collections; for example, without merge 3 entries of which 1 name
+                // already exists give 2.
+                loaded++;
+            } else if (merge && mergeComics(realm, existing, parseCollection) > 0) {
+                // A merged collection counts only if it gained at least one comic, so loading the
+                // same file twice gives 0 the second time.
                 loaded++;
             }
         }
@@ -132,4 +154,32 @@
         OttoBus_.getInstance_(context).postToBus(new ParseCollectionsLoadedEvent(true,
                 context.getString(R.string.account_load_success, loaded)));
     }
+
+    /**
+     * Adds to the existing collection each comic of the entry that the library has and the
+     * collection does not hold yet, matched by name, and returns how many were added.
+     */
+    private int mergeComics(Realm realm, ComicsCollection collection, ParseCollection parseCollection) {
+        // The names are read before anything is added, so the collection is not changed while its
+        // comics are iterated.
+        Set<String> names = new HashSet<>();
+        for (Comic comic : RealmGuardian.getComicsFromCollection(realm, collection)) {
+            names.add(comic.getName());
+        }
+        int added = 0;
+        for (ParseComic parseComic : parseCollection.listComics) {
+            // The name is recorded after the first match, so a comic listed twice in the entry is
+            // added once.
+            if (names.contains(parseComic.name)) {
+                continue;
+            }
+            Comic comic = RealmGuardian.getComicByName(realm, parseComic.name);
+            if (comic != null) {
+                RealmGuardian.addComicToCollection(realm, collection, comic);
+                names.add(parseComic.name);
+                added++;
+            }
+        }
+        return added;
+    }
 }
